The login screen saves which mode the user last signed in with: a successful login stores the login type ("SMS" or "PASS") in the session next to the phone number. Nothing ever reads it back. Someone who always signs in with an SMS code still has to tap the SMS tab on every launch before entering their number.

When the last successful login used an SMS code, the screen should open on the SMS tab, on the phone-entry panel. Otherwise it should open exactly as it does today. Tapping either tab should behave as before.

When a login succeeds, the newLoginR branch of onEventMainThread builds a map with "phone" and "loginType" and stores it in the session in one call. The screen already uses half of that pair: setData reads "phone" back and prefills both phone fields with it. The other half, "loginType", is written but never read in this class. So the preference the user showed last time is recorded and then ignored. The screen always starts in whatever state the layout inflates into, and an SMS user has to tap login_click_tvyzm first.

The tab switch itself already exists, but only inline inside the login_click_tvpwd and login_click_tvyzm cases of onClick. The SMS case copies the password phone field into edYzmPho and recolours, enables and disables the two tab texts. It hides vPwd and then shows vYzm2 if YzmFlag is set, or vYzm1 otherwise. Finally it adjusts the text sizes. To restore the SMS tab at startup I need that same sequence from setData.

I could fake a click by calling onClick with tvClickYzm, or call tvClickYzm.performClick(). Both route a startup decision through a click handler that ButterKnife binds. That is harder to follow, and it would break if the case ever gained click-only side effects. Copying the statements into setData would create a second copy of the tab state that could drift from the first. So I move each case body into its own private method, showPwdTab and showYzmTab. onClick calls them, and setData calls showYzmTab. The bodies keep their current order. The password method styles first and copies the number last. The SMS method copies first. A tap therefore does exactly what it does now.

I only restore when the stored type is exactly "SMS". I do not know for certain which panel the layout shows first. Running showPwdTab at startup for "PASS" users would disable tvClickPwd and change text sizes in a way the current first screen may not. That would be a visible change for the majority path that nobody asked for. With "SMS".equals(...), a missing value, an empty string or "PASS" all leave startup as it is today. Putting the literal first also means a missing key simply fails the comparison.

The restore call goes after the lastName line. By then both phone fields hold the session phone, so the copy inside showYzmTab writes the same value back into edYzmPho. That line already calls session.get unconditionally, so the new read adds no assumption about the session that the method does not already make.

The call also comes before the block that enables tvNext based on edYzmPho and before the two MyEditTextListener registrations. The copy therefore cannot trigger those listeners. The next button's first state is still decided by the SMS phone field, exactly as it is now.

YzmFlag is false at that point: it is initialised to false and only becomes true when the next button requests a code. The restored screen therefore shows vYzm1, the phone-entry panel, and never jumps straight to the code panel. That is right for a fresh launch, since no code has been requested in this session of the screen. No request is made either. showYzmTab only changes views and never calls getPhoneNumber, so opening the screen cannot send an SMS on its own.

Here is an example. The session holds phone "13800000000" and loginType "SMS". Today the screen opens in its layout state with both phone fields showing 13800000000, and the user has to tap the SMS tab. With the new lines, setData calls showYzmTab. edYzmPho is set to 13800000000 again, tvClickYzm turns yellow and disabled at 16sp, tvClickPwd turns white and enabled at 15sp, vPwd is hidden and vYzm1 is visible. tvNext is then enabled because the SMS phone field is not empty.

A second example has loginType "PASS", or no loginType at all because the user has never logged in. The comparison is false and nothing runs, so the screen opens exactly as before.

One edge is that the type is saved before the device check runs. A login that succeeds but then fails newCheckDevice still records its type. I think that is acceptable: the user actively chose that mode, and the value only decides which tab is in front. The field loginType itself still starts as "PASS". It is reassigned right before each login call, so the restored tab does not need to touch it.

Several comments have to follow the move. The comments above the two onClick cases describe what now lives in the helper methods, so I shorten them and put the full description on the methods. The loginType field comment and the newLoginR save comment should say that the stored value is now read back for the opening tab. The class header gains one sentence about the restored SMS tab. The intent from OKHttpUtils that starts this activity is unaffected. It just lands on the SMS tab when the session says so, which is what a user sent back to login would want.

A test should pin three things. First, with "SMS" in the session, vYzm1 is visible after setData, vYzm2 and vPwd are gone, and tvClickYzm is disabled. Second, with "PASS", with an empty string and with no key, the views match today's startup. Third, after a restored start, tapping the password tab and then the SMS tab gives the same visibility and phone-field copying as before, so the extraction changed nothing for taps.

@@ -5,7 +5,8 @@
  * HttpEvent objects handled on the main thread. A successful login saves the phone, the login type
  * and the token in the session, then runs a device check. Only a 200 device check opens
  * MainActivity; a failed check clears the token. A Handler drives the resend countdown, and the
- * code layout submits automatically once the code is complete.
+ * code layout submits automatically once the code is complete. When the session records that the
+ * last successful login used an SMS code, the screen opens on the SMS tab.
  */
 package com.bridara.worker.activity;
 
@@ -104,7 +105,7 @@
     private boolean lookPwdFlag;
     /**
      * Assigned just before each login call, so the newLoginR handler saves the type that was
-     * actually used.
+     * actually used. setData reads the saved value back to choose the opening tab.
      */
     private String loginType = "PASS";//短信登录传入值为SMS，密码登录传入PASS,
     /**
@@ -222,6 +223,12 @@
         nameStr = TextUtils.isEmpty(nameStr) ? "钉师傅 欢迎回来" : nameStr.charAt(0) + "师傅 欢迎回来";
         tvNmae.setText(nameStr);
 
+        // A user whose last successful login used an SMS code starts on the SMS tab again; any
+        // other stored type, or none, leaves the screen as the layout opens it.
+        if ("SMS".equals(session.get("loginType"))) {
+            showYzmTab();
+        }
+
         String headPicUrl = session.get("HeadPic");
         // Without a stored head-picture URL, the default drawable is shown instead of loading an
         // image.
@@ -252,43 +259,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Selecting the password tab highlights it and disables it so it cannot be selected
-            // again. It also copies the SMS phone number into the password phone field.
+            // Tab switching is shared with setData, which reopens the SMS tab after an SMS login.
             case R.id.login_click_tvpwd:
-
-                tvClickPwd.setTextColor(getResources().getColor(R.color.yellow));
-                tvClickYzm.setTextColor(getResources().getColor(R.color.white));
-                tvClickPwd.setEnabled(false);
-                tvClickYzm.setEnabled(true);
-
-                vPwd.setVisibility(View.VISIBLE);
-                vYzm1.setVisibility(View.GONE);
-                vYzm2.setVisibility(View.GONE);
-                tvClickPwd.setTextSize(16f);
-                tvClickYzm.setTextSize(15f);
-                edPwdPho.setText(edYzmPho.getText().toString().trim());
+                showPwdTab();
                 break;
             case R.id.login_click_tvyzm:
-
-                // Switching the other way copies the number back, then reopens the code-entry
-                // panel if a code was already requested.
-                edYzmPho.setText(edPwdPho.getText().toString().trim());
-                tvClickYzm.setTextColor(getResources().getColor(R.color.yellow));
-                tvClickPwd.setTextColor(getResources().getColor(R.color.white));
-                tvClickYzm.setEnabled(false);
-                tvClickPwd.setEnabled(true);
-                vPwd.setVisibility(View.GONE);
-                if (YzmFlag) {
-                    vYzm1.setVisibility(View.GONE);
-                    vYzm2.setVisibility(View.VISIBLE);
-                } else {
-                    vYzm1.setVisibility(View.VISIBLE);
-                    vYzm2.setVisibility(View.GONE);
-
-                }
-
-                tvClickYzm.setTextSize(16f);
-                tvClickPwd.setTextSize(15f);
+                showYzmTab();
                 break;
 
             case R.id.login_tv_forgetpwd:
@@ -403,6 +379,49 @@
         ivLook.setBackground(getResources().getDrawable(R.drawable.eye_closeed));
     }
 
+    /**
+     * Highlights the password tab and disables it so it cannot be selected again, shows the
+     * password panel and copies the SMS phone number into the password phone field.
+     */
+    private void showPwdTab() {
+        tvClickPwd.setTextColor(getResources().getColor(R.color.yellow));
+        tvClickYzm.setTextColor(getResources().getColor(R.color.white));
+        tvClickPwd.setEnabled(false);
+        tvClickYzm.setEnabled(true);
+
+        vPwd.setVisibility(View.VISIBLE);
+        vYzm1.setVisibility(View.GONE);
+        vYzm2.setVisibility(View.GONE);
+        tvClickPwd.setTextSize(16f);
+        tvClickYzm.setTextSize(15f);
+        edPwdPho.setText(edYzmPho.getText().toString().trim());
+    }
+
+    /**
+     * Copies the password phone number into the SMS phone field and highlights the SMS tab, then
+     * reopens the code-entry panel if a code was already requested, otherwise the phone-entry
+     * panel.
+     */
+    private void showYzmTab() {
+        edYzmPho.setText(edPwdPho.getText().toString().trim());
+        tvClickYzm.setTextColor(getResources().getColor(R.color.yellow));
+        tvClickPwd.setTextColor(getResources().getColor(R.color.white));
+        tvClickYzm.setEnabled(false);
+        tvClickPwd.setEnabled(true);
+        vPwd.setVisibility(View.GONE);
+        if (YzmFlag) {
+            vYzm1.setVisibility(View.GONE);
+            vYzm2.setVisibility(View.VISIBLE);
+        } else {
+            vYzm1.setVisibility(View.VISIBLE);
+            vYzm2.setVisibility(View.GONE);
+
+        }
+
+        tvClickYzm.setTextSize(16f);
+        tvClickPwd.setTextSize(15f);
+    }
+
     private void login(String pho, String pwd, String type) {
         // Both login modes report back under the same newLoginR action; loginType tells them apart
         // in the request.
@@ -451,7 +470,8 @@
                     result = event.getData();
 
                     // Phone and login type are saved as one map, the token separately, and only
-                    // then does the device check start.
+                    // then does the device check start. The saved login type decides the opening
+                    // tab on the next launch.
                     if (result != null) {
                         HashMap<String, String> vals = new HashMap<>();
                         vals.put("phone", phone);
